In the building list of the address picker, each group of buildings has a header showing only its commercial value. In a long list, a resident has to scroll through a group to learn how big it is. Show the number of buildings next to the name, such as "A (2)", so the size is clear at a glance. A group without a name should keep its blank header.

When a building row is bound, the present code compares the row's commercial value with the preceding one. If they differ, it makes `tvHeader` visible and sets its text to `data.getCommercial()` alone. Otherwise the header is hidden. The header therefore names the group but says nothing about its extent, although the adapter already holds every row through `getData()`. Nothing new has to be fetched; the number only has to be worked out at the point where the header text is set.

I want the count to follow the same rule that places the headers. A header marks the start of a run of neighbouring rows with equal commercial values, so the count should be the length of that run: start at the header's position and walk forward while `TextUtils.equals` still matches. The alternative is a total per value across the whole list, kept in a map. That would mislead if the list ever arrived unsorted. With A, B, A there are three headers, and a whole-list total would put 2 on both A headers while each has one building beneath it. Counting the run gives "A (1)", "B (1)", "A (1)", which is what the reader sees under each.

For the ordinary case, take rows with values A, A, B. Today the headers read "A" at position 0 and "B" at position 2, and position 1 has none. With the count they read "A (2)" and "B (1)", and position 1 still has none, because the comparison that decides visibility is left alone. The last group needs care: the walk from position 2 has to stop at `getData().size()` before it reads another row, so the bound is checked ahead of the comparison.

Rows without a commercial value are the other edge. If a blank value follows A, `isSame` is false, so a header is made visible with empty text. Appending a number there would produce a stray " (3)", and a null value would turn into the word "null" through string concatenation. I return such a value untouched, so that header looks exactly as it does now. The walk runs only when a header is bound and covers only that group, so I see no need to compute counts in advance.

The text belongs in a small private method on the adapter, beside `onBindData`, since it depends on the adapter's own rows. `ManualAuthActivity` creates the fragment with a type and a param, and that stays as it is; the only thing anyone notices is the header wording. A test should pin down A, A, B, a list with a single row, a group that runs to the end of the list, the unsorted A, B, A, and a blank group whose header stays free of a number.

@@ -175,7 +175,8 @@
                     boolean isSame = TextUtils.equals(preCommercial, data.getCommercial());
                     if (!isSame) {
                         tvHeader.setVisibility(View.VISIBLE);
-                        tvHeader.setText(data.getCommercial());
+                        // The header also tells how many buildings follow under it.
+                        tvHeader.setText(getGroupHeader(position));
                     } else {
                         tvHeader.setVisibility(View.GONE);
                     }
@@ -185,6 +186,27 @@
                     tvHeader.setVisibility(View.GONE);
                 }
             }
+
+            /**
+             * Header text of the building group that begins at start: the commercial value followed
+             * by the number of buildings under it. Values A, A, B give "A (2)" at position 0 and
+             * "B (1)" at position 2. Only adjacent rows are counted, which matches the way
+             * onBindData decides where a header goes. An empty or null value is returned as it is,
+             * because a number without a name would not say what it counts.
+             */
+            private String getGroupHeader(int start) {
+                String commercial = getData().get(start).getCommercial();
+                if (TextUtils.isEmpty(commercial)) {
+                    return commercial;
+                }
+
+                int end = start + 1;
+                while (end < getData().size()
+                        && TextUtils.equals(commercial, getData().get(end).getCommercial())) {
+                    end++;
+                }
+                return commercial + " (" + (end - start) + ")";
+            }
         });
     }
 
